The tests stop short in a few places. The drawing test only checks the first round of eight answers, not what happens once every answer has been given. No test checks that a successful load replaces the dictionary loaded before it, either from text or from a file. No test checks that a file whose content is malformed is rejected the way malformed text is. These cases describe behaviour that apps rely on, and they should be pinned down so a later change cannot quietly break them.

The suite checks a fair amount of ScDictionary's loading and drawing. `loadFromStringGivesEachAnswerOnceBeforeRepeats` loads an entry with eight answers and draws eight times with "HELLO". It then asserts that the set of draws is exactly a to h, so no answer came back twice in that round. The name promises a round structure, "once before repeats", but nothing covers the ninth draw onward. An implementation that gave each answer once and then got stuck on one, or returned an empty string after the bag ran out, would still pass.

The second gap is replacement. Two comments in the file say that a refused load leaves "the dictionary loaded just before it in place" and that "the earlier dictionary stays loaded". That wording implies a successful load swaps the old dictionary for the new one instead of merging into it. No test asserts this. Every test either loads successfully once, or, in the external and private file test, loads two files and asks each one only for its own key. If a later change made loads merge, nothing would fail, and an app that switches between topic files would start answering from the wrong file.

The third gap is malformed file content. `loadFromStringRejectsEmptyTextAndMalformedEntries` shows that text without a '#' reports `LoadingComplete[false]`, and that empty text keeps the earlier dictionary. For files, the suite only covers a missing file, which gives `ErrorOccurred[ReadFrom, 2101, missing.txt]`, and a refused permission. A file that reads fine but parses badly is probably sent through the same parser and should report false. That is worth stating, because it is a different path from a read error.

I can only touch this file, so the work consists of new assertions and new cases, and no existing check gets weaker. For the rounds, I clear `round` after the first assertion and draw eight more times with the same "HELLO" query. Then I assert the same full set. I keep the query identical to the first round, because the first round shows "HELLO" resolves to the eight-answer entry and not to "Hello world". For the example text the first eight draws give {a…h}. Under the new lines the next eight must give {a…h} again. An implementation stuck on a would give {a} and fail.

For replacement I add a string-only test. It loads "key#kept", then "other#new", and expects two `LoadingComplete[true]` events. After that, `GetRandomAnswer("key")` must be "" and `GetRandomAnswer("other")` must be "new". Today nothing checks the first of those; under the new test a merging loader would return "kept" and fail. I also extend the existing file test. After "own.txt" is loaded, asking for "ext" must give "" and the event list must be exactly two trues. That pins replacement for file loads too, using the files and awaits already there.

For malformed file content I write "no separator;" into the private files directory, after loading "key#kept" from a string. Then I call `LoadFromFile("bad.txt")` and await two events, following the file test's pattern of waiting on the count. The expectation is `LoadingComplete[true]` then `LoadingComplete[false]`, with "key" still answering "kept". This mirrors the empty-text case in the string test. I am inferring that the file path shares the string parser and its keep-on-failure behaviour, and this test is meant to confirm exactly that.

One edge case matters for the waits. `await` gives up silently after about five seconds. The assertions after it therefore have to state the whole expected event list, not just a count, so that a timeout or a surprise `ErrorOccurred` shows up in the failure message. The new tests compare full lists for that reason. The malformed-file test goes after the companion test rather than next to the file test, so each case stays separate and readable.

Nothing outside the tests changes, and the shared screen and setup stay as they are. Each new file test writes its own file, so no test depends on another's files.

@@ -90,6 +90,12 @@
       round.add(dictionary.GetRandomAnswer("HELLO"));
     }
     assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h")), round);
+    round.clear();
+    for (int i = 0; i < 8; i++) {
+      // Once every answer has been given a new round starts, which again gives each answer once.
+      round.add(dictionary.GetRandomAnswer("HELLO"));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h")), round);
     assertEquals("W", dictionary.GetRandomAnswer("world"));
     assertEquals("See you", dictionary.GetRandomAnswer("bye"));
   }
@@ -105,6 +111,16 @@
     dictionary.LoadFromString("one#two#three");
     assertEquals(Arrays.asList("LoadingComplete[true]", "LoadingComplete[false]",
         "LoadingComplete[false]", "LoadingComplete[false]"), screen.events);
+  }
+
+  @Test
+  public void loadFromStringReplacesTheEarlierDictionary() {
+    dictionary.LoadFromString("key#kept");
+    dictionary.LoadFromString("other#new");
+    assertEquals(Arrays.asList("LoadingComplete[true]", "LoadingComplete[true]"), screen.events);
+    // A successful load swaps the whole dictionary, so keys of the earlier one no longer match.
+    assertEquals("", dictionary.GetRandomAnswer("key"));
+    assertEquals("new", dictionary.GetRandomAnswer("other"));
   }
 
   @Test
@@ -138,6 +154,9 @@
     dictionary.LoadFromFile("own.txt");
     await(() -> screen.events.size() == 2);
     assertEquals("O", dictionary.GetRandomAnswer("own"));
+    // The second file replaces the first rather than adding to it.
+    assertEquals("", dictionary.GetRandomAnswer("ext"));
+    assertEquals(Arrays.asList("LoadingComplete[true]", "LoadingComplete[true]"), screen.events);
   }
 
   @Test
@@ -148,6 +167,18 @@
     // The Companion screen keeps no event list, so the wait polls for the answer itself.
     await(() -> !companion.GetRandomAnswer("companion").isEmpty());
     assertEquals("C", companion.GetRandomAnswer("companion"));
+  }
+
+  @Test
+  public void loadFromFileRejectsMalformedContent() throws Exception {
+    dictionary.LoadFromString("key#kept");
+    write(new File(screen.getFilesDir(), "bad.txt"), "no separator;");
+    dictionary.LoadFromFile("bad.txt");
+    await(() -> screen.events.size() == 2);
+    // A file that reads fine but holds a malformed entry reports false, as malformed text does,
+    // and the dictionary loaded before it stays in place.
+    assertEquals(Arrays.asList("LoadingComplete[true]", "LoadingComplete[false]"), screen.events);
+    assertEquals("kept", dictionary.GetRandomAnswer("key"));
   }
 
   @Test
